The location fix used by the sign-in screen tests is spelled out twice: `open` sets latitude, longitude and address, and `tearDown` clears the same three keys. A comment in `tearDown` is the only thing keeping the two lists in step. The keys and their values should be defined once. That way the properties set before a test and those cleared after it cannot drift apart.

Right now `open` logs in and then calls `System.setProperty` three times, for "amap.latitude", "amap.longitude" and "amap.address". After each test, `tearDown` calls `System.clearProperty` on the same three names. The names appear twice as separate literals. The comment "The address is cleared too, since open sets all three properties" shows the problem: someone already had to remember by hand that the two lists must match. If a fourth property were added to `open` and not to `tearDown`, it would leak into every later test that runs in the same JVM. A leaked location property is the kind of thing that makes the locating step succeed or fail for reasons unrelated to the test.

I want one table of key and value pairs as a private static constant. `open` will loop over it to set each property, and `tearDown` will loop over it to clear each key. An alternative would be a pair of small helpers, one to set and one to clear, each still listing the three calls. That only moves the duplication. A `Map` would also work, but a `HashMap` loses the order, and iterating a two-column array keeps the current order of latitude, longitude, address without extra imports. A plain `String[][]` fits the test's existing style of small static helpers and needs nothing beyond the standard library.

Behaviour stays the same. For `open(1)`, the properties are still set after `login()` and before `Robolectric.buildActivity`. They are set in the same order, with "amap.latitude" to "36.0671" first, then "amap.longitude" to "120.3826", then the address. After the test, `tearDown` clears exactly those three keys, as it does today. `open(3)` behaves the same way, so the unjoined-class test still runs through the locating step before the scan result is refused. If a test fails inside `login()` before anything is set, the loop in `tearDown` calls `clearProperty` on keys that were never set. That is harmless, as the current three calls already are.

The comment in `tearDown` about the address becomes misleading once the clearing is driven by the shared table, so I replace it. A short doc comment on the constant will say that `open` sets these entries and `tearDown` clears them. The file header still says that `open` sets the location properties before the activity is built, and that stays true, so it can remain as is. Nothing outside this test class refers to these private members, so no caller changes.

No new test case is needed, since this is a pure restructuring of fixture code. The two existing tests already pin down what matters here. `signInIsStoredAndShowsInTheHistory` only reaches its expected toast, "签到成功" or "今日签到已完成", if locating succeeded with the configured fix. `signInNeedsAJoinedClass` only reaches "请先报名" after locating and scanning, so a property missing from the table would show up as a failure in both.

@@ -43,19 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignDetailActivityTest {
 
+    /** The location fix as property name and value; open sets each entry and tearDown clears it. */
+    private static final String[][] LOCATION = {
+            {"amap.latitude", "36.0671"},
+            {"amap.longitude", "120.3826"},
+            {"amap.address", "市委党校一号楼"},
+    };
+
     @After
     public void tearDown() {
-        System.clearProperty("amap.latitude");
-        System.clearProperty("amap.longitude");
-        // The address is cleared too, since open sets all three properties.
-        System.clearProperty("amap.address");
+        // Every property open sets is cleared again, so no fix leaks into later tests.
+        for (String[] property : LOCATION) {
+            System.clearProperty(property[0]);
+        }
     }
 
     private SignDetailActivity open(int id) throws Exception {
         login();
-        System.setProperty("amap.latitude", "36.0671");
-        System.setProperty("amap.longitude", "120.3826");
-        System.setProperty("amap.address", "市委党校一号楼");
+        for (String[] property : LOCATION) {
+            System.setProperty(property[0], property[1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class).putExtra("PXB_ID", id);
         return Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
     }
